When an email code check for a password reset comes back with code 25122 and no listener has been set, nothing happens at all: no callback, no message. The user is left guessing, although the other failure codes do show a toast in that situation. This failure should be shown to the user too. With a listener set, everything should behave as it does today.

The switch on result.code treats its failure codes unevenly. For 25122 it calls listener.onFail(result) if a listener is there and then breaks, whether or not anything was called. For 25208 it calls onFailClear under the same null check but has no break, so it runs on into the default branch and shows a toast. Any other unlisted code goes to that toast directly. The listener arrives only through setOnCheckMailResetPasswordListener, and the null checks themselves say that running without one is allowed. In that mode 25122 is the one failure that disappears, and its message is dropped with it.

Take a result with code 25122, the message "Wrong code" and no listener. Today the condition is false, the break is reached and the user sees nothing. I want that input to call ToastUtils.toast with "Wrong code" and 25122, just as an unlisted code with a message does. If the message is empty, the same input should give the generic system-error toast, again matching the default branch. With a listener set, 25122 still calls onFail and shows no toast, as now.

The shortest way would be to drop the break from 25122 and let it fall through as 25208 does. I reject that because a screen with a listener would then get onFail and a toast on top. onFail receives the whole result, including the message, so the listener probably displays it already, and the user would read the same failure twice. The toast therefore belongs only in the branch without a listener. Since the choice between the message and the system-error text is then needed in two places, I move it into a small private method, toastFailure, which both the 25122 case and the default branch call. That keeps the wording rule in one spot.

I leave 25208 alone. It looks tempting to add a break there for symmetry, but onFailClear takes no argument, so the toast is the only thing that carries the message of that failure. Taking it away would lose information for existing screens. The fall-through stays, and so does the comment that explains it, cut down to what still applies at that point; the remark about empty messages moves to the new method. The Javadoc on the listener interface lists which code leads to which callback, so it should also say what happens to 25122 and 25208 when no listener is set.

A test should pin down 25122 in three combinations: with and without a listener, and, without one, with a filled and an empty message. With a listener it should see exactly one onFail and no toast; without one, exactly one toast of the right sort. I would add 25208 with a listener, expecting onFailClear followed by the toast, and one unlisted code, so that moving the toast logic is shown to change nothing for them.

@@ -31,7 +31,8 @@
 
     /**
      * Callbacks for the three routed outcomes: code 1 gives onSuccess, 25122 gives onFail with the
-     * result, and 25208 gives onFailClear.
+     * result, and 25208 gives onFailClear. With no listener set, 25122 is shown as a toast
+     * instead; 25208 shows its toast with or without a listener.
      */
     public interface OnCheckMailResetPasswordListener{
         void onSuccess(Result<EmailRegisterResult> result);
@@ -100,6 +101,9 @@
                 case 25122:
                     if (listener != null){
                         listener.onFail(result);
+                    } else {
+                        // With no listener to report it, the failure has to be shown here.
+                        toastFailure(result);
                     }
                     break;
                 case 25208:
@@ -107,16 +111,22 @@
                         listener.onFailClear();
                     }
                 // Case 25208 has no break, so after onFailClear it also reaches this branch and
-                // shows a toast; other unlisted codes come here directly, and an empty message
-                // falls back to the generic system-error toast.
-                default: {
-                    if (TextUtils.isEmpty(result.message)) {
-                        ToastUtils.toastSystemError(context);
-                    } else {
-                        ToastUtils.toast(context, result.message, result.code);
-                    }
-                }
+                // shows a toast; other unlisted codes come here directly.
+                default:
+                    toastFailure(result);
             }
+        }
+    }
+
+    /**
+     * Shows the message of a failed check; an empty message falls back to the generic
+     * system-error toast.
+     */
+    private void toastFailure(Result<EmailRegisterResult> result) {
+        if (TextUtils.isEmpty(result.message)) {
+            ToastUtils.toastSystemError(context);
+        } else {
+            ToastUtils.toast(context, result.message, result.code);
         }
     }
 
